Flags can only go one way today: a letter string from a zone file becomes a flag list, but nothing turns a location's, exit's, item's or NPC's current flags back into letters. Writing changed state back out, such as an exit that is no longer hidden or an NPC that has turned aggressive, or simply showing the flags while debugging, has no support. The parsers should keep their current behaviour: the same letters, order kept, repeats kept and unknown letters logged and skipped. The conversion back should give the same letters, so that a string survives a round trip. The item and NPC parsers should also stop reporting their unknown letters as location errors.

Each of the four parsers is its own if chain. It walks the argument string one character at a time, compares the character against a few fixed letters and appends the matching constant. Anything else goes to Log.e, and the whole list replaces the object's flags through setFlags. For locations the letters are I, T, M and U; for exits L, B, G and H; for items only N; for NPC templates A, F, G, W and D. The mapping from letter to constant exists only inside those chains, and nothing maps the other way.

That gap matters because flags change at run time. The program clears HIDDEN from exits when an item action reveals them. NPCs gain and lose AGGRESSIVE. Corpses get NON_CARRIABLE set on creation. None of that state can be written back as the letters a zone file uses, and nothing produces a compact view of a flag list for a log line. A reverse conversion built as four more if chains or switches would copy every letter a second time. The two copies could then drift apart without any compiler help, so that a string no longer survives being parsed and written back.

The copying also shows in the error texts, which were clearly pasted. setItemFlags and setNPCFlags both log "Error reading locations flags: flag x not recognized", so an unknown letter on an item or NPC template looks in the log like a location problem. Only the location and exit messages name their own kind.

I want a single letter table per flag kind that both directions read. The code offers two ways to attach letters to the enums. One is to give every constant a char through an enum constructor, with a field and a getter in each of the four enums. A shared interface would then let one generic routine handle all four. The other is a string of letters kept inside each enum, one character per constant in declaration order. The parser looks up the position of the character in that string and takes the constant at that index of values(). The writer takes the character at the constant's ordinal(). The constructor route costs a field, a constructor, a getter and an interface, repeated four times, to hold fourteen letters. The string route costs one line per enum, and it sits directly under the constants it describes, where anyone adding a constant sees it. I take the string. The cost is that it depends on declaration order, and I state that plainly in the enum comment and cover it in the tests.

The javadoc on ItemFlag currently says letters map to constants by explicit comparisons and not by ordinal, so a new constant needs a branch in its parser. After the change that is false. It should say instead that each enum's letters follow the constants in declaration order, that a new constant needs its letter at the matching position, and that reordering constants means reordering the letters.

With the tables in place, the four parser bodies shrink to one call each into a shared private generic helper. The helper takes the argument string, the letter table, the enum's values() and a word naming the kind for the log message. It builds an ArrayList of the enum type in the order the characters appear. A character whose indexOf is -1 is logged and skipped, as today. The public signatures of setLocationFlags, setExitFlags, setItemFlags and setNPCFlags stay the same. The zone parser keeps calling them with the text it reads, and each object still receives a fresh ArrayList through its own setFlags. The comments inside the exit, item and NPC parsers describe which letters mean what, and they remain true, so they stay.

The kind words are chosen so the location message keeps its exact text, "Error reading locations flags: …", and the exit message keeps "Error reading exit flags: …". The item message becomes "Error reading item flags: …" and the NPC message becomes "Error reading NPC flags: …". Those two texts are the only observable change on the parsing side, and the task asks for them.

Behaviour has to match the old chains exactly in the quieter cases too. The comparisons were case sensitive ==, and indexOf on a String is also exact, so a lowercase t still does not mean TEMPLE. Repeated letters were appended each time, so exit "GG" gave GUARDED twice. The helper appends on every hit, so that stays, even though set elsewhere refuses duplicates. An empty string gave an empty list and still does. The letter G belongs to both the exit table and the NPC table, which was fine before because each chain was separate, and it is fine now because each parser passes its own table.

For the other direction I add a small generic routine bounded by Enum, so that ordinal() is available. It walks any Iterable of flags and appends the table character at each flag's ordinal. Public wrappers cover a Location, an Exit, an Item, an NPC template and a live NonPlayerCharacter, each reading that object's getFlags. The live NPC matters because its flags are the template's merged through copyFlagsFromNPCTemplate, plus later AGGRESSIVE changes. The output keeps list order and repeats, so parsing and then writing back gives the valid letters of the input in their original order.

Two examples make this concrete. For an NPC template given "AGx", the current code stores AGGRESSIVE and GUARD and logs "Error reading locations flags: flag x not recognized". The new code stores the same two flags, logs "Error reading NPC flags: flag x not recognized", and writing the template's flags back gives "AG". For an exit given "LH", both versions store LOCKED and HIDDEN. If HIDDEN is later removed through Flag.remove, the exit's string becomes "L", which is exactly what a saved zone would need to show the exit as revealed.

The letters themselves do not change. Zone data written for the old parsers reads into the same flag lists. Nothing stored or exchanged depends on ordinals, because ordinals are used only to index the in-memory table. I am not adding set or remove helpers for location flags or a remove for items. That is a separate gap and not part of converting flags to and from letters.

Tests should fix the tables against the enums. For each kind, the letter string's length must equal values().length, and every constant must round trip: parsing its single letter gives a list holding just that constant, and writing that list gives the letter back. That catches a constant added without a letter. A second group should confirm the unchanged parsing behaviour: case sensitivity, repeats such as "GG" kept twice, empty input giving an empty list, and unknown letters skipped while the rest keep their order. Another case should check that a live NPC's string reflects flags set after the template copy.

One risk remains. If someone reorders constants without reordering the string, old zone letters would map to the wrong flags. The round-trip test cannot catch that, because both directions would agree with each other. So a test should also pin the literal mapping for a few letters per kind, such as T to TEMPLE, H to HIDDEN, N to NON_CARRIABLE and D to DONATIONS, using the letters the parser comments already document.

@@ -26,76 +26,38 @@
     // Set
 
     public static void setLocationFlags(Location location, String args) {
-        ArrayList<LocationFlag> flags = new ArrayList<>();
-        for (char ch: args.toCharArray()) {
-            if (ch == 'I') {
-                flags.add(LocationFlag.INTERDICTION);
-            } else if (ch == 'T') {
-                flags.add(LocationFlag.TEMPLE);
-            } else if (ch == 'M') {
-                flags.add(LocationFlag.MAZE);
-            } else if (ch == 'U') {
-                flags.add(LocationFlag.UNCURSED);
-            } else {
-                Log.e("ALANTROS SURVIVAL", "Error reading locations flags: flag " + ch + " not recognized");
-            }
-        }
-        location.setFlags(flags);
+        location.setFlags(parseFlags(args, LocationFlag.LETTERS, LocationFlag.values(), "locations"));
     }
 
     public static void setExitFlags(Exit exit, String args) {
         // Exit letters: L locked, B blocked, G guarded and H hidden; the same letter G means GUARD
         // when parsing NPC flags.
-        ArrayList<ExitFlag> flags = new ArrayList<>();
-        for (char ch: args.toCharArray()) {
-            if (ch == 'L') {
-                flags.add(ExitFlag.LOCKED);
-            } else if (ch == 'B') {
-                flags.add(ExitFlag.BLOCKED);
-            } else if (ch == 'G') {
-                flags.add(ExitFlag.GUARDED);
-            } else if (ch == 'H') {
-                flags.add(ExitFlag.HIDDEN);
-            } else {
-                Log.e("ALANTROS SURVIVAL", "Error reading exit flags: flag " + ch + " not recognized");
-            }
-        }
-        exit.setFlags(flags);
+        exit.setFlags(parseFlags(args, ExitFlag.LETTERS, ExitFlag.values(), "exit"));
     }
 
     public static void setItemFlags(Item item, String args) {
         // Only N is recognised for items, and it gives NON_CARRIABLE.
-        ArrayList<ItemFlag> flags = new ArrayList<>();
-        for (char ch: args.toCharArray()) {
-            if (ch == 'N') {
-                flags.add(ItemFlag.NON_CARRIABLE);
-            } else {
-                Log.e("ALANTROS SURVIVAL", "Error reading locations flags: flag " + ch + " not recognized");
-            }
-        }
-        item.setFlags(flags);
+        item.setFlags(parseFlags(args, ItemFlag.LETTERS, ItemFlag.values(), "item"));
     }
 
     public static void setNPCFlags(NonPlayerCharacterTemplate npc, String args) {
         // NPC letters: A aggressive, F faction, G guard, W wimpy and D donations; these go on the
         // template and reach an NPC through copyFlagsFromNPCTemplate.
-        ArrayList<NPCFlag> flags = new ArrayList<>();
+        npc.setFlags(parseFlags(args, NPCFlag.LETTERS, NPCFlag.values(), "NPC"));
+    }
+
+    private static <F> ArrayList<F> parseFlags(String args, String letters, F[] values, String kind) {
+        // The position of a letter in the enum's LETTERS is the ordinal of its constant.
+        ArrayList<F> flags = new ArrayList<>();
         for (char ch: args.toCharArray()) {
-            if (ch == 'A') {
-                flags.add(NPCFlag.AGGRESSIVE);
-            } else if (ch == 'F') {
-                flags.add(NPCFlag.FACTION);
-            } else if (ch == 'G') {
-                flags.add(NPCFlag.GUARD);
-            } else if (ch == 'W') {
-                flags.add(NPCFlag.WIMPY);
-            } else if (ch == 'D') {
-                flags.add(NPCFlag.DONATIONS);
+            int index = letters.indexOf(ch);
+            if (index >= 0) {
+                flags.add(values[index]);
             } else {
-                Log.e("ALANTROS SURVIVAL", "Error reading locations flags: flag " + ch + " not recognized");
+                Log.e("ALANTROS SURVIVAL", "Error reading " + kind + " flags: flag " + ch + " not recognized");
             }
         }
-        npc.setFlags(flags);
+        return flags;
     }
 
     // Check flag
@@ -161,6 +123,37 @@
         }
     }
 
+    // Flag strings
+
+    public static String getLocationFlagString(Location location) {
+        return toLetters(location.getFlags(), LocationFlag.LETTERS);
+    }
+
+    public static String getExitFlagString(Exit exit) {
+        return toLetters(exit.getFlags(), ExitFlag.LETTERS);
+    }
+
+    public static String getItemFlagString(Item item) {
+        return toLetters(item.getFlags(), ItemFlag.LETTERS);
+    }
+
+    public static String getNPCFlagString(NonPlayerCharacterTemplate template) {
+        return toLetters(template.getFlags(), NPCFlag.LETTERS);
+    }
+
+    public static String getNPCFlagString(NonPlayerCharacter npc) {
+        return toLetters(npc.getFlags(), NPCFlag.LETTERS);
+    }
+
+    private static <F extends Enum<F>> String toLetters(Iterable<F> flags, String letters) {
+        // Keeps list order and repeats, so parsing the result gives the same list back.
+        StringBuilder builder = new StringBuilder();
+        for (F flag : flags) {
+            builder.append(letters.charAt(flag.ordinal()));
+        }
+        return builder.toString();
+    }
+
     // FLAGS ENUM
 
     public enum ExitFlag {
@@ -173,17 +166,22 @@
         GUARDED,
 
         // is not visible on exit list
-        HIDDEN
+        HIDDEN;
+
+        private static final String LETTERS = "LBGH";
     }
 
     /**
-     * Letters map to constants by explicit comparisons, not by ordinal, so a new constant needs a
-     * matching branch in its parser before any string can produce it.
+     * Each flag enum keeps its letters in LETTERS, one per constant in declaration order, and both
+     * the parsers and the flag strings read them by ordinal: a new constant needs its letter at the
+     * matching position, and reordering constants means reordering the letters.
      */
     public enum ItemFlag {
 
         // can't be put in inventory
-        NON_CARRIABLE
+        NON_CARRIABLE;
+
+        private static final String LETTERS = "N";
     }
 
     public enum LocationFlag {
@@ -195,7 +193,9 @@
 
         MAZE,
 
-        UNCURSED
+        UNCURSED;
+
+        private static final String LETTERS = "ITMU";
     }
 
     public enum NPCFlag {
@@ -212,6 +212,8 @@
         WIMPY,
 
         // accepts donations
-        DONATIONS
+        DONATIONS;
+
+        private static final String LETTERS = "AFGWD";
     }
 }
